Reading the saved quality sizes of a video does setup work that has nothing to do with the answer. Every lookup builds the file name sanitizer's regular expression from scratch, even for an id that needs no change, and makes sure the size folder exists although nothing will be written. These lookups come up whenever quality options are prepared, so they should be cheap. A lookup should no longer create the size folder; asking for the file location through `qualitySizesFile` must still create it. File names and returned lists must stay exactly the same.

The cost sits in two small helpers that a quality lookup passes through. `getQualities` asks `qualitySizesFile` for its path, and that method runs `dir.mkdirs()` and then `sanitizeFileName(bvid)`. The sanitizer calls `Pattern.compile("[^A-Za-z0-9_-]")` each time it runs, makes a matcher and goes through `replaceAll`. All of that happens before `getQualities` even checks `file.exists()`, so a video with nothing saved pays the full price just to get `EmptyList.INSTANCE`.

The expression never varies, so compiling it per call is pure waste. A `Pattern` is immutable and safe to share between threads, while a `Matcher` is not, so I keep one compiled pattern in a private static field and still create a matcher per call. The field is initialized with the class, which needs no locking and no lazy check. The null check on the result of `compile` goes away with the call, since `Pattern.compile` either returns a pattern or throws. The check on `input` stays and comes before anything touches the string.

Sharing the pattern still leaves a matcher and a replacement pass for ids that are already clean, which is probably the usual case for a bvid. So I scan the string first and return it as it stands when every character is an ASCII letter, a digit, an underscore or a hyphen. Take "ab12": today it gets a fresh pattern, a matcher and a replacement that finds nothing, and comes out as "ab12". With the scan, the index reaches the length 4 and "ab12" is returned without any regex work. For "a/b c" the scan stops at index 1, the shared pattern takes over from the whole input, and the result is "a_b_c" as before.

I considered replacing the expression completely with a character loop that builds the output. That looks tempting but is not equivalent. The regex engine works on code points, so an emoji stored as a surrogate pair becomes one underscore, while a loop over `char` values would write two. That would change the file name and lose track of sizes already saved under the old one. Using the loop only to recognise clean input avoids this: either surrogate half fails the ASCII test, and the regex decides what the replacement looks like.

The directory call is a separate matter. It is right for someone who wants to write the file and pointless for someone who only wants to read it. I split out a private path builder that composes the folder and file name and leaves the size folder alone. `getQualities` uses that, and `qualitySizesFile` uses it too before creating the parent. Keeping the name in one place means the read and write sides cannot drift apart. Simply dropping `mkdirs` from `qualitySizesFile` would be shorter, but the offline cache task asks for that file too, probably to write it, and may count on the folder being there.

The one visible difference is that a lookup for a video without saved sizes no longer leaves a `_quality_sizes` folder behind. The result does not depend on it: if the folder is missing, `file.exists()` is false and the method returns the empty list, just as it does when only the file is missing. For bvid "a.b" and cid 7, both routes still arrive at `_quality_sizes/a_b_7.json`.

I am leaving the parsed lists uncached. Holding them in memory would save the file read as well, but something that writes the file directly would then have to invalidate them, and that is a larger contract than this needs. `offlineDir(context)` also keeps being asked every time, so the choice of base folder is not frozen by this work.

Tests should pin the sanitizer on an empty string, a fully clean id, an id with the bad character first and one with it last, and a surrogate pair that yields a single underscore. A null input should still be rejected by the same check. On the file side, a lookup with no size folder should return an empty list and leave the folder absent, while `qualitySizesFile` should create it. A file written at that location must then be found by `getQualities`.

@@ -43,6 +43,11 @@
     * visible to other threads.
     */
    public static volatile List cachedEntries;
+   /**
+    * Matches each character that sanitizeFileName replaces. A Pattern is immutable and safe to
+    * share between threads, so it is compiled only once.
+    */
+   private static final Pattern unsafeNameChars = Pattern.compile("[^A-Za-z0-9_-]");
 
    public static final File entryDir(Context context, String id) {
       return new File(offlineDir(context), id);
@@ -246,10 +251,25 @@
    public static final String sanitizeFileName(String input) {
       // Each character outside ASCII letters, digits, underscore and hyphen becomes one
       // underscore, so "a/b c" becomes "a_b_c".
-      Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]");
-      UtilsKt.checkNotNullExpressionValue("compile(...)", pattern);
       UtilsKt.checkParameterIsNotNull("input", input);
-      Matcher matcher = pattern.matcher((CharSequence)input);
+      int length = input.length();
+      int idx = 0;
+
+      while(idx < length) {
+         char c = input.charAt(idx);
+         if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '-')) {
+            break;
+         }
+         ++idx;
+      }
+
+      // Input that is already clean needs no regex work. Anything else is left to the pattern,
+      // which replaces a surrogate pair with one underscore, not two.
+      if (idx == length) {
+         return input;
+      }
+
+      Matcher matcher = unsafeNameChars.matcher((CharSequence)input);
       String replaced = matcher.replaceAll("_");
       UtilsKt.checkNotNullExpressionValue("replaceAll(...)", replaced);
       return replaced;
@@ -431,7 +451,8 @@
       } else if (cid <= 0L) {
          return EmptyList.INSTANCE;
       } else {
-         File file = qualitySizesFile(context, bvid, cid);
+         // Only a read, so the size folder is not created here.
+         File file = qualitySizesPath(context, bvid, cid);
          if (!file.exists()) {
             return EmptyList.INSTANCE;
          } else {
@@ -580,8 +601,18 @@
     * "_quality_sizes/a_b_7.json" inside offlineDir.
     */
    public static final File qualitySizesFile(Context context, String bvid, long cid) {
+      File file = qualitySizesPath(context, bvid, cid);
+      // Callers may write to the returned file, so its folder has to exist.
+      file.getParentFile().mkdirs();
+      return file;
+   }
+
+   /**
+    * Builds the same path as qualitySizesFile without creating the "_quality_sizes" folder, for
+    * lookups that only read.
+    */
+   private static File qualitySizesPath(Context context, String bvid, long cid) {
       File dir = new File(offlineDir(context), "_quality_sizes");
-      dir.mkdirs();
       return new File(dir, sanitizeFileName(bvid) + "_" + cid + ".json");
    }
 
